The overline style in the unstyled type scale is always upper case with wide letter spacing, and a theme built on the scale cannot choose otherwise. Some labels need the casing they were written in, for example where capitals change the spelling or are harder to read. Let callers get the same scale with an overline in natural casing and suitably tight spacing. UnstyledTypography itself must stay as it is.

UnstyledTypography is a lazy value whose block takes no input, so every reader gets the same Typography. Inside it, overline is fixed at TextTransform.UpperCase with a letterSpacing of 1.0sp on a 10sp font. A theme that wants the unstyled scale but not the capitals has no argument to pass. It would probably have to restate the whole Typography, and that second copy would drift from this one over time.

The two overline values belong together. The comment above the value says that the other 10sp styles, caption and tag01, use 0.1sp, and that overline breaks the pattern alongside its upper-case transform. A spacing of 1.0sp is a tenth of the font size, which suits capitals but pulls lower-case words apart. If I made only the transform optional, callers would get loosely spaced mixed-case text, so one choice has to drive both fields. When the capitals are off, 0.1sp is the natural value because the scale already uses it at that size.

I move the construction into a public function, buildUnstyledTypography, with a Boolean parameter upperCaseOverline that defaults to true. UnstyledTypography stays a lazy value and calls the function without arguments, so it still has the same name and type and is still built once. A second complete scale next to the first would double every style for the sake of two fields. Deriving a variant with copy would depend on TypographyTextStyle and Typography being data classes, which I would have to check first. A parameter of type TextTransform would be more general, but then the function would need a spacing for every possible transform, while the need here is a plain yes or no.

For a label such as "Straße", the present overline carries UpperCase and 1.0sp, so the text probably renders as "STRASSE" with wide gaps. With upperCaseOverline set to false, overline carries TextTransform.None and 0.1sp, and the label should keep its spelling. With the default of true, the conditions select UpperCase and 1.0sp, exactly the present values. The font size of 10sp, the line height of 14sp and the SemiBold weight do not depend on the parameter.

Unlike the lazy value, the function builds a new Typography on every call. A caller should therefore keep the result and not call it on each recomposition, and the KDoc needs to say so. The file header also needs a sentence about the function, because it now describes only the shared value. A test should pin overline to UpperCase and 1.0sp on UnstyledTypography, and to None and 0.1sp when the flag is false. It should also compare a neighbour such as tag01 field by field between the two scales, to show that the flag reaches only overline.

@@ -4,7 +4,8 @@
  * as fontWeight and once as the matching inter font resource (Bold with inter_bold, Normal with
  * inter_regular, SemiBold with inter_semi_bold, ExtraBold with inter_extra_bold), so a weight
  * change must update both fields. Sizes run from 48sp for display00 down to 8sp for tag02.
- * overline is the only style that sets TextTransform.UpperCase.
+ * overline is the only style that sets TextTransform.UpperCase. buildUnstyledTypography builds a
+ * separate copy of the scale, in which that transform can be left out.
  */
 package com.jalvolia.theming.unstyled
 
@@ -22,13 +23,24 @@
  * the 12sp and 11sp styles use 0.06sp, the 10sp styles caption and tag01 use 0.1sp, and tag02 at
  * 8sp uses 0.16sp. overline breaks the pattern at 1.0sp, alongside its upper-case transform.
  */
-val UnstyledTypography by lazy {
+val UnstyledTypography by lazy { buildUnstyledTypography() }
+
+/**
+ * Builds the unstyled type scale, for themes that need an overline without forced capitals. Every
+ * call returns a new Typography, so keep the result instead of calling this on each recomposition.
+ * With the default argument the styles are those of UnstyledTypography, which is already shared.
+ *
+ * @param upperCaseOverline whether overline uses TextTransform.UpperCase with the wide 1.0sp letter
+ * spacing that suits capitals. When false, overline uses TextTransform.None and the 0.1sp spacing
+ * of the other 10sp styles. No other style depends on it.
+ */
+fun buildUnstyledTypography(upperCaseOverline: Boolean = true): Typography {
     // Line heights step with size across roles: each 16sp style (body01, button01, emphasis01,
     // header01) uses 24sp, a 1.5 ratio, each 14sp style uses 20sp and each 12sp style uses 18sp.
     // header01, header02 and header03 equal button01, button02 and button03 field for field.
     // amount01 differs from display01 only in weight, Bold against ExtraBold. These are separate
     // copies, so editing one role does not change its twin.
-    Typography(
+    return Typography(
         amount01 = TypographyTextStyle(
             fontFamily = inter,
             fontWeight = FontWeight.Bold,
@@ -241,8 +253,13 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 10.sp,
             lineHeight = 14.sp,
-            letterSpacing = 1.0.sp,
-            textTransform = TextTransform.UpperCase,
+            // Wide spacing only suits capitals, so both fields follow the same flag.
+            letterSpacing = if (upperCaseOverline) 1.0.sp else 0.1.sp,
+            textTransform = if (upperCaseOverline) {
+                TextTransform.UpperCase
+            } else {
+                TextTransform.None
+            },
             fontResId = R.font.inter_semi_bold,
         ),
         tag01 = TypographyTextStyle(
